When the tag list holds only one tag, that tag gets the large margin on its left side but only the half margin on its right, although its right side is also the outer edge of the list. The outer edges are meant to have more space than the gaps between tags. A lone tag should get the large margin on both sides. Lists of two or more tags should keep their present spacing.

The margins come from an if / else-if / else chain on position. The first branch, position == 0, sets a large left margin and a half right margin. The second, position == collection.size()-1, sets half on the left and large on the right. Everything else gets half on both sides. The chain assumes that a row is the first, the last or in between, but never two of these at once. With a single item, position 0 also equals collection.size()-1, and because the first test wins, the last-row branch is never reached. The comment above the chain even records this by saying that a single tag takes only the first branch, which conflicts with the header's rule that the outer edges get more space than the gaps.

The two sides are really independent questions: the left margin depends only on whether the row is first, and the right margin only on whether it is last. I could put a fourth branch for collection.size() == 1 in front of the chain, but that would add another copy of the same cast and pair of assignments and keep the structure that hid the case. Deciding each side by its own condition covers the lone tag without naming it as a special case, and it makes the three near-identical blocks unnecessary.

Suppose largePadding is 48 and halfPadding is 24. With one tag, the present lines give left 48 and right 24; the new ones give 48 and 48, since both conditions hold at position 0. With three tags, both versions give 48/24, 24/24 and 24/48. With two tags, both give 48/24 and 24/48. So only the one-item list changes.

The local p already holds the row's params as ViewGroup.MarginLayoutParams, and leftMargin and rightMargin belong to that type, so the further casts to RecyclerView.LayoutParams serve no purpose here. Both margins are still assigned on every bind, which matters because a recycled row may carry values from another position. The setLayoutParams call that follows still applies them. The comment describing the branches becomes false and has to be rewritten, and the header should say that a lone tag counts as both edges. One consequence to keep in mind is that the first row's right margin now depends on the collection size, so growing from one tag to two needs row 0 bound again. A full refresh does that; whether the base adapter ever announces only the inserted rows still has to be checked, though the last row's margin already has the same dependency today.

A test should bind position 0 of a one-item collection and expect largePadding on both sides. It should also pin all three positions of a three-item list and both of a two-item list, so that the unchanged spacing stays fixed. Binding one holder first as a middle row and then as the only row would confirm that no old margin survives recycling.

@@ -2,7 +2,8 @@
  * Shows ProdukListEntity names as tags in the component_tag_list layout, with exactly one
  * highlighted tag. Tapping a tag's card calls selectItem, which records selectedPosition, rebinds
  * every row so the old highlight clears, and reports the item to the invoker. Margins depend on
- * where the row sits in the list, so the outer edges get more space than the gaps between tags.
+ * where the row sits in the list, so the outer edges get more space than the gaps between tags. A
+ * lone tag sits at both outer edges and gets the larger space on both sides.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -107,25 +108,11 @@
         // This copy of the position is what the click lambda captures.
         final int pos=position;
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // With three tags, index 0 gets a large left margin and a half right margin, index 1 gets
-        // half on both sides, and index 2 gets half on the left and large on the right. A single
-        // tag takes only the first branch.
-        if (position == 0) {
-            RecyclerView.LayoutParams pl = (RecyclerView.LayoutParams) (ViewGroup.MarginLayoutParams)
-            holder.itemView.getLayoutParams();
-            pl.leftMargin = largePadding;
-            pl.rightMargin = halfPadding;
-        } else if(position == collection.size()-1){
-            RecyclerView.LayoutParams pl = (RecyclerView.LayoutParams) (ViewGroup.MarginLayoutParams)
-                    holder.itemView.getLayoutParams();
-            pl.rightMargin = largePadding;
-            pl.leftMargin = halfPadding;
-        } else{
-            RecyclerView.LayoutParams pl = (RecyclerView.LayoutParams) (ViewGroup.MarginLayoutParams)
-                    holder.itemView.getLayoutParams();
-            pl.rightMargin = halfPadding;
-            pl.leftMargin = halfPadding;
-        }
+        // Each side is decided on its own, because a single tag is both the first and the last row
+        // and needs the large margin twice. With three tags, index 0 gets large left and half
+        // right, index 1 gets half on both sides, and index 2 gets half left and large right.
+        p.leftMargin = position == 0 ? largePadding : halfPadding;
+        p.rightMargin = position == collection.size()-1 ? largePadding : halfPadding;
         // Setting the layout params again applies the margins just changed on the shared params
         // object.
         holder.itemView.setLayoutParams(p);
